Money donations, goods donations and withdrawal applications are sent with whatever timeout resend setting the app gives OkGo globally. A timeout does not show whether the server already received the request, so a resent donation or withdrawal can end up registered twice. A screen that creates a HelpModel should be able to state how many times these three submissions are resent after a timeout, including not at all. A negative number should be refused immediately. Screens that state nothing must keep today's behaviour, and all other requests should stay on the global setting.

The money donation, the goods donation and the withdrawal application are each built as a plain OkGo POST. None of the three says anything about resending. The comment in helpDonateMoney says that the method adds no retry of its own, which is true but only half the story. OkGo itself resends a request whose socket times out, up to a retry count that every request takes from the library's global setting unless told otherwise.

For a read this is harmless and useful. For these three it is not, because a timeout is ambiguous. The request may never have arrived, or it may have been handled while only the answer was lost. In the second case a resend reaches the server as a fresh submission. Whether the server recognises the duplicate is something I have to check, and nothing in the request built here obviously marks it as a repeat.

Take a global count of 3, which I believe is the library's stock value, and a pay endpoint that handles every request but answers too late each time. Under the present lines one call to helpDonateMoney sends the body up to four times, the first attempt plus three repeats, and the callback hears of the failure only after the last one. Four pay orders may exist by then. The caller has no way to ask for anything else.

The remedy is a choice made by whoever creates the model. With new HelpModel(0), the same call sends the body once, the first timeout goes to the callback, and the screen can let the user check the donation record before trying again. With new HelpModel(1) there are at most two sends. With new HelpModel() the stored value is the marker -1, the lookup falls through to OkGo's own count of 3, and the result is the same four sends as today.

I considered simply fixing the count at zero inside the three methods. That is shorter, but it changes what every present screen gets on a poor connection, where a resend quietly rescues a request that never arrived. The donation, withdrawal and other presenters work with today's behaviour, and at least one of them creates its model with the plain constructor. Switching them is a decision for each screen, so the plain constructor keeps its meaning.

Lowering the global count is the other obvious route, and it is too blunt. It would take the resend away from every list and detail query in the app just to protect three submissions. A count passed as an extra argument to each method is possible too, but it would double the signatures of all three, and a screen is unlikely to want different answers for two of its own submissions. One value per instance fits better.

I keep the value in a final field. The header comment says that the class keeps no state and that methods can therefore be called in any order. The first half stops being true, so it has to be reworded. The second half survives, because the field is set at creation and never changes afterwards. A setter would have broken that promise, since the outcome of a donation would then depend on what was called before it.

The plain constructor must not copy the global count into the field. Today the count is taken when the request is built, so an app that adjusts OkGo after a model has been created sees the new number on the next donation. Copying it early would freeze the old one. That is why the field holds a marker meaning that the global setting applies, and a small private method resolves it for each request.

Negative input needs a decision, partly because -1 is that marker. If it were let through, new HelpModel(-1) would silently mean the global count, while -2 would reach OkGo, which as far as I know throws on a negative count, and only when the user presses the donate button. Refusing both in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Zero is valid and is the most useful value of all.

The scope is deliberately the two donation orders and the withdrawal application, since those are the submissions where a duplicate costs someone money or goods. Other writes could also be repeated by a resend, but they do not commit a donor or pay out funds, so they stay on the global setting and the constructor's documentation says so. The number covers only OkGo's resend after a timeout. Any connection recovery inside the HTTP client is configured elsewhere and is not affected.

In the request chain the count goes straight after the post call. Its position does not matter for behaviour, as the builder only collects settings until execute, and the uid, token and JSON body are built as before. The comments in the three methods need care too: the pay comment should explain why the count matters there, and the goods comment, which claims that the two donation calls share no state, should now say that they share the limit while remaining independent requests.

A test should run against a local server that accepts a request and never answers, with a short client timeout. It should pin down that a model created with 0 produces exactly one arrival on each of the three paths, that one created with 2 produces three, and that a plain model follows the global count even when that count is changed after the model is created. It should also check that the constructor rejects -1 and accepts 0. One list query on a model created with 0 should still be resent according to the global count.

@@ -3,8 +3,9 @@
  * projects, their growth moments and comments, money and goods donations, favourites, reports,
  * real-name verification, publishing, ending and deleting projects, and income withdrawal. Each
  * method builds one OkGo request and adds the uid and token that the UserUtils singleton holds at
- * call time. It then hands the response to the caller's callback asynchronously. The class keeps
- * no state, so methods can be called in any order on any instance.
+ * call time. It then hands the response to the caller's callback asynchronously. The only thing an
+ * instance holds is how often a timed-out donation or withdrawal is sent again. That is fixed when
+ * the instance is created, so methods can be called in any order on any instance.
  */
 package com.valmelia.housekeeping.user.ui.model;
 
@@ -23,6 +24,37 @@
  */
 public class HelpModel {
     /**
+     * 未单独指定重发次数,沿用OkGo的全局设置
+     */
+    private static final int FOLLOW_GLOBAL_RETRY = -1;
+
+    /**
+     * 捐款、捐物、申请提现超时后的重发次数
+     */
+    private final int submitRetryCount;
+
+    /**
+     * 所有请求超时后的重发次数都沿用OkGo的全局设置
+     */
+    public HelpModel() {
+        this.submitRetryCount = FOLLOW_GLOBAL_RETRY;
+    }
+
+    /**
+     * 单独指定捐款、捐物、申请提现超时后的重发次数,其他请求仍沿用OkGo的全局设置
+     *
+     * @param submitRetryCount 重发次数,0表示超时后不重发,不能为负数
+     */
+    public HelpModel(int submitRetryCount) {
+        // Rejected here rather than when the user submits, and it keeps -1 free to mean that the
+        // global setting applies.
+        if (submitRetryCount < 0) {
+            throw new IllegalArgumentException("submitRetryCount must not be negative: " + submitRetryCount);
+        }
+        this.submitRetryCount = submitRetryCount;
+    }
+
+    /**
      * 查询项目列表
      *
      * @param params   参数
@@ -144,8 +176,11 @@
      */
     public void helpDonateMoney(Map<String, Object> params, Callback callback) {
         // Creates a pay order on the server, and the callback is the only place its result
-        // appears. This method adds no retry of its own.
+        // appears. A timeout does not tell whether the order was created, and OkGo may then send
+        // the request again, which can create a second one. How often it may do so is decided by
+        // whoever created this instance.
         OkGo.<String>post("https://api.service-host.example/user-api/user/api/helpOrder/pay")
+                .retryCount(resolveSubmitRetryCount())
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(params))
@@ -159,13 +194,28 @@
      * @param callback 回调函数
      */
     public void helpDonateMaterial(Map<String, Object> params, Callback callback) {
-        // Same JSON POST as helpDonateMoney, sent to a separate order path. The two share no
-        // state, so each call makes an independent request.
+        // Same JSON POST as helpDonateMoney, sent to a separate order path. The two share only the
+        // limit on resends after a timeout, so each call still makes an independent request.
         OkGo.<String>post("https://api.service-host.example/user-api/user/api/helpOrder/donation")
+                .retryCount(resolveSubmitRetryCount())
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(params))
                 .execute(callback);
+    }
+
+    /**
+     * 获取捐款、捐物、申请提现本次请求使用的重发次数
+     *
+     * @return 重发次数
+     */
+    private int resolveSubmitRetryCount() {
+        // The global value is read for each request instead of being copied at construction, so a
+        // later change to OkGo's setting still reaches instances that follow it.
+        if (submitRetryCount == FOLLOW_GLOBAL_RETRY) {
+            return OkGo.getInstance().getRetryCount();
+        }
+        return submitRetryCount;
     }
 
     /**
@@ -395,8 +445,10 @@
      */
     public void applyHelpWithdraw(Map<String, String>  params, Callback callback) {
         // The map is Map<String, String>, so an amount is held as a string such as "100.50" before
-        // GsonConvert serialises it.
+        // GsonConvert serialises it. Resends after a timeout follow the same limit as donations,
+        // because a repeated application could ask for the same amount twice.
         OkGo.<String>post("https://api.service-host.example/user-api/user/api/helpCash/init")
+                .retryCount(resolveSubmitRetryCount())
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(GsonConvert.toJson(params))
